Some rows in the member search results show malformed text. A last cost of 0.00 reads -0.00, a missing one reads -null or a bare minus sign, and one that is already negative gets two minus signs. A level name containing an emoji can be cut through the middle of it, leaving broken glyphs on both lines.

Any zero amount should read 0, a missing amount should stay blank, and a cost should never carry a doubled minus. An emoji stored as a surrogate pair should count as one character. Ordinary costs and level names must look as they do now.

Two fields in a member row are built from raw values by rules that are a little too literal. The last cost is compared with the exact string 0, and anything else gets a minus sign glued to its front. The level name is measured with length() and cut with substring at index 2. Both rules work for the tidy values they were written around and produce nonsense just outside them.

The cost rule has three separate failures. An amount written as 0.00 is not equal to 0 as a string, so it reads as a negative zero. A null value does not throw, because the literal is on the left, but string concatenation then turns it into -null, and an empty string leaves a lone minus sign. A value that already begins with a minus, such as -35, ends up as --35. In each case the row shows something no reader can take as an amount.

The level rule has one failure with several faces. Java's length() and substring count chars, while the rule is stated in characters: break after the second one, keep one or two on a single line. A character outside the basic plane, which includes most emoji, takes two chars. So the two counts drift apart as soon as such a character appears, and index 2 may fall between the halves of a surrogate pair.

Take the cost 0.00. Under the present lines the equals check is false, so the else branch sets -0.00. With the new lines the text is trimmed, parsed as a BigDecimal whose signum is 0, and the field reads 0. Take 35 as the ordinary case: today it reads -35, and afterwards it is not empty, not zero and has no leading minus, so it still reads -35.

For the level, take the letter V, a crown emoji, then IP. That is five chars, so today the name is split, with V and the first half of the crown on top and the other half followed by IP below. Counted in code points it has four characters, the offset of the second boundary is index 3, and the result is V and the whole crown above IP. A name of exactly two emoji has length 4 and is split today after the first one; with the new count it is two characters and stays on one line. ABCDE still gives AB above CDE.

For zero detection I choose BigDecimal over adding more literals such as 0.0 and 0.00 to the comparison, since a list of spellings is never complete. signum() is the right question to ask, because equals() on BigDecimal also compares scale and would treat 0 and 0.00 as different. A double would also do for a zero test, but it rounds extremely small values to zero, and there is no reason to accept that for money.

The parsed number is used only to decide whether the amount is zero. The text on screen still comes from the value itself, so 35.50 keeps its two decimals and reads -35.50 as it does today. Reformatting through the number could change digits that are currently fine. Text that does not parse, for example 1,200, raises NumberFormatException; I catch that and treat it as not zero, so it keeps its minus sign and its wording exactly as now.

A missing cost could be shown as 0 or as nothing. I prefer nothing, because a 0 would claim that a cost is known and is zero, which the data does not say. Setting an empty text also matters for recycling: the field must be written for every row, or a reused view would keep the amount of the member shown before. The call in getView therefore stays unconditional, and the formatting result is always a string, never null. Surrounding spaces are trimmed, so a value of only spaces counts as missing too.

For an already negative value I leave the single minus in place and do not flip it to a positive. What a negative last cost means is decided by whoever supplies it, and this row should not reinterpret it. The check for zero comes first, so -0.00 also reads 0 instead of slipping through as already signed.

For the level name, java.text.BreakIterator is the other candidate. It would also group sequences built from several code points, such as an emoji joined to another, but its answers probably depend on the text data of the platform version, so the same name could break differently on two devices. Code points are predictable, never leave half a pair behind, and for names made only of basic plane characters they equal the char count, so those names keep their present break. A joined sequence can still be parted between its members; each part is then a whole code point, and I accept that limit.

I move both rules out of getView into small static methods with package access. That leaves getView with one setText call for each, and a plain unit test can reach the rules without inflating a row. The split method assumes a non-null name, which holds because it is only called in the branch where the name is not empty. MemBerSearchActivity reads its items through getLists() and passes results through setLists(); the change only concerns the strings put into the views, so the stored items it reads are not altered. The class comment should describe the cost rule as well, as that is now more than a prefix.

Tests should pin the cost values 0, 0.00, -0.00, 35, 35.50, -35, 1,200, null and the empty string, expecting 0 for the first three, blank for the last two, and exactly one minus sign on the rest. For levels they should cover names of one, two and three plain characters, ABCDE, two emoji, and an emoji in second position, checking that neither line begins or ends with half of a pair. On a device it is also worth scrolling a list that mixes present and missing costs, to see that a recycled row goes blank when it should.

@@ -2,7 +2,8 @@
  * Shows member search results in a ListView, each row with the member's name, the sid value in the
  * phone field, a level badge and the last cost. Results come in through setLists, and clearData
  * empties them and refreshes the list at once. Level names longer than two characters are split
- * over two lines, and a member with no level shows an image in place of the level text.
+ * over two lines, and a member with no level shows an image in place of the level text. The last
+ * cost reads as a deduction with one minus sign, a zero cost reads 0 and a missing one is blank.
  */
 package com.bellator.haowawang.adapter.member;
 
@@ -18,6 +19,7 @@
 import com.bellator.haowawang.data.member.MemberSearchList;
 import com.bellator.haowawang.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberSearchAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     public void setLists(List<MemberSearchList.DataBean.ListBean> lists) {
         this.lists = lists;
     }
+
+    // The upper line of a split level name holds this many characters.
+    private static final int LEVEL_TOP_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -53,6 +58,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Names longer than two characters break after the second, so ABCDE shows AB above CDE, and
+     * shorter names stay on one line. Code points are counted, not chars, so an emoji stored as a
+     * surrogate pair is one character and is never cut in half.
+     */
+    static String splitLevelName(String levelName){
+        if(levelName.codePointCount(0,levelName.length())<=LEVEL_TOP_COUNT){
+            return levelName;
+        }
+        int breakIndex=levelName.offsetByCodePoints(0,LEVEL_TOP_COUNT);
+        return levelName.substring(0,breakIndex)+"\n"+levelName.substring(breakIndex);
+    }
+
     /**
      * The list is cleared in place and notified, so the ListView drops its rows at once. A null
      * list does nothing.
@@ -90,24 +109,10 @@
             holder.img_member_empty.setVisibility(View.VISIBLE);
         } else{
             holder.img_member_empty.setVisibility(View.GONE);
-            String member_level_name=mListBean.getMember_level_name();
-            // Longer names break after the second character, so ABCDE shows AB above CDE. Names of
-            // one or two characters stay on one line.
-            if(member_level_name.length()>2){
-                String top=member_level_name.substring(0,2);
-                String bottom=member_level_name.substring(2);
-                holder.tv_member_level.setText(top+"\n"+bottom);
-            }else {
-                holder.tv_member_level.setText(member_level_name);
-            }
+            holder.tv_member_level.setText(splitLevelName(mListBean.getMember_level_name()));
         }
-        // Only the exact string 0 is shown bare. Any other value gets a minus sign, so 35 reads
-        // -35. With the literal on the left, a null value does not throw here.
-        if ("0".equals(mListBean.getLast_cost())){
-            holder.tv_member_lastcost.setText("0");
-        }else {
-            holder.tv_member_lastcost.setText("-"+mListBean.getLast_cost());
-        }
+        // Set for every row, also when the cost is missing, so a recycled row shows no old amount.
+        holder.tv_member_lastcost.setText(formatLastCost(mListBean.getLast_cost()));
         return convertView;
     }
     class ViewHolder{
@@ -115,4 +120,30 @@
         ImageView img_member_empty;
     }
 
+    /**
+     * The cost is shown as a deduction, so 35 reads -35. A zero amount in any notation, such as 0
+     * or 0.00, reads 0. An amount that already starts with a minus sign gets no second one, and a
+     * missing amount gives an empty text.
+     */
+    static String formatLastCost(String lastCost){
+        String cost=lastCost==null?"":lastCost.trim();
+        if(cost.length()==0){
+            return "";
+        }
+        if(isZeroAmount(cost)){
+            return "0";
+        }
+        return cost.startsWith("-")?cost:"-"+cost;
+    }
+
+    private static boolean isZeroAmount(String cost){
+        try {
+            // signum ignores the scale, so 0 and 0.00 are both zero.
+            return new BigDecimal(cost).signum()==0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number, such as 1,200, is not zero and keeps its wording.
+            return false;
+        }
+    }
+
 }
